Retrying a connection can crash with an IllegalThreadStateException. The connection thread is only replaced when its reference has been cleared. A failed connect attempt leaves a finished thread in place, because the error path moves the state from connecting back to disconnected and no disconnect event follows. Starting the thread again then tries to restart that finished thread. The same stale reference remains when a wait for the thread is interrupted, and the interrupt itself is swallowed. Starting a connection should always work once the previous attempt has ended. Interrupted waits should keep the caller's interrupt status.

The connection thread is held in the `thread` field. `startThread` creates a new `ConnectThread` only when that field is null. After that it calls `start()` whenever the thread is not alive. A Java thread can be started exactly once. A thread object that has run to completion is not alive, so `startThread` calls `start()` on it again and that throws `IllegalThreadStateException`. The comment above the check says that every path ending a thread nulls the field after join. The code does not hold to that.

One path misses it entirely. `ConnectThread` probably runs to completion quickly: it calls `ensureConnected` and sets `owner.state = 1`. If the adapter then reports an error through type 3 while the state is 1, the state drops back to 0. The comment there notes that the bridge repeats no "not linked" report, so the type 1 / status -1 event never arrives. The join-and-clear in the disconnect branch is the only place besides `reconnect`, `stop` and `start` that clears the field, and it does not run. The field keeps the terminated thread.

Here is an example. The user connects, the attempt fails with -201, and `getState()` returns 0 with `errorCode` -201. If the retry goes through `reconnect()`, the else branch joins and nulls the field first, so that path works. The connect dialog probably also calls `startThread()` directly to retry. In that case the field is non-null, `isAlive()` is false, and `start()` throws. With the new lines, `startThread` sees `Thread.State.TERMINATED`, builds a fresh `ConnectThread`, sees `NEW`, and starts it.

The second gap is the three copies of the join block in the disconnect branch, in `reconnect` and in `stop`. Each assigns `this.thread = null` only after `join()` returns normally. On `InterruptedException` each prints the stack trace and leaves the field set. The interrupt is consumed without being restored. After an interrupted wait the thread may still be running, or it may end shortly after. Once it ends, the next `startThread` hits the same exception as above. A caller further up, such as a service shutting down through `stop`, also loses the interrupt it was meant to see.

I am replacing the three blocks with one private helper. It joins if there is a thread, prints the trace, and re-asserts the interrupt on the current thread when interrupted. It clears the field only when the thread is no longer alive. Clearing on liveness rather than on a normal return keeps a still-running thread in the field. That preserves the invariant the disconnect branch comment describes: a new `ConnectThread` is never started while the old one still runs. The comment stays true as written. One copy of this logic means the three sites cannot drift apart again.

For `startThread` I considered two options. One is to keep the null check and rely on every ending path clearing the field. That would mean hooking the error branch, and any future path, to join and null as well. The error event may arrive on the very thread being joined, or before it ends, so that approach is fragile. The other is to make `startThread` itself tolerate a finished thread. I am taking the second. The thread's own state tells exactly what is needed. `NEW` means it was created but never started, so start it. `TERMINATED` means it is used up, so replace it and then start the replacement. `RUNNABLE`, `BLOCKED` or `WAITING` mean it is still running, so leave it alone, as the present `isAlive()` check already does. `Thread.State` is in `java.lang`, so no import is needed. `ConnectThread` is already used as a `Thread` here through `isAlive`, `start` and `join`.

Some edge cases. After an interrupted join in `reconnect`'s else branch, the thread may still be alive. The field then stays set and `startThread` does nothing, because the state is neither `NEW` nor `TERMINATED`. That matches today's behaviour for an alive thread, without the later crash. In the disconnect branch the pending reconnect still calls `startThread` after the helper. If the join succeeded, the field is null and a new thread is created. In `stop`, the driver is still stopped before the wait, and `connected` and `DataHub.onDisconnected` run before both, as they do now.

The interrupt re-assertion is the one change a caller can notice. After an interrupted `stop()`, `reconnect()` or disconnect event, the calling thread's interrupt flag is set again instead of being cleared. That is the standard contract. The present silent clearing is part of what this fixes. The printed stack trace stays, so nothing changes in what gets logged.

I also have to mend the comment in `startThread`. It claims a new thread is created only for a null field, and that would become false. The new comment says a thread is replaced when none exists or the previous one has finished, and that a finished one is replaced because it cannot be restarted. The helper's comments explain why the field is cleared on liveness and why the interrupt is restored.

A test should pin down these cases:
- Run a connect attempt to the error path with -201 and wait for `getState() == 0`. Call `startThread()` directly and assert that no exception is thrown and that a second connection attempt reaches state 1.
- Call `startThread()` twice in a row while the first thread is still alive, and check that only one thread is created.
- Interrupt the test thread before `stop()`, then assert that `Thread.interrupted()` returns true afterwards and that a following `startThread()` still works once the old thread has ended.

@@ -94,14 +94,7 @@
 				DataHub.getInstance().onDisconnected();
 				// Joining before clearing ensures a new ConnectThread is never started while the
 				// old one still runs.
-				if (this.thread != null) {
-					try {
-						this.thread.join();
-						this.thread = null;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+				joinThread();
 				this.connected = false;
 				FileLogger.writeLog("Disconnected.");
 				MeterController.getInstance().setMeterAvailable(false);
@@ -242,12 +235,12 @@
 	public final void startThread() {
 		this.ready = false;
 		this.errorCode = 0;
-		// A new ConnectThread is created only when the field is null. The paths that end a thread
-		// null it after join.
-		if (this.thread == null) {
+		// A new ConnectThread is created when there is none or the previous one has finished. A
+		// Thread can be started only once, so a finished one is replaced instead of restarted.
+		if (this.thread == null || this.thread.getState() == Thread.State.TERMINATED) {
 			this.thread = new ConnectThread(this);
 		}
-		if (!this.thread.isAlive()) {
+		if (this.thread.getState() == Thread.State.NEW) {
 			this.thread.start();
 		}
 	}
@@ -272,14 +265,7 @@
 			// do runs here directly.
 			DataHub.getInstance().onDisconnected();
 			
-			if (this.thread != null) {
-				try {
-					this.thread.join();
-					this.thread = null;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			joinThread();
 			startThread();
 		}
 	}
@@ -293,14 +279,7 @@
 		
 		// driver must be set, so calling stop before start throws.
 		this.driver.stop();
-		if (this.thread != null) {
-			try {
-				this.thread.join();
-				this.thread = null;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		joinThread();
 	}
 	
 	/**
@@ -339,4 +318,25 @@
 	public final String getAddress() {
 		return this.driver.getAddress();
 	}
+	
+	/**
+	 * 接続スレッドの終了を待つ
+	 */
+	private void joinThread() {
+		if (this.thread == null) {
+			return;
+		}
+		try {
+			this.thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt for the caller instead of swallowing it.
+			Thread.currentThread().interrupt();
+		}
+		// The field is cleared only once the thread has really ended, so a thread still running
+		// after an interrupted wait is not forgotten.
+		if (!this.thread.isAlive()) {
+			this.thread = null;
+		}
+	}
 }
